A page-type binding in the product config has to repeat every value from the common binding. When a binding names a page type, such as a cover binding, it hides the common binding completely. If it sets only the text clipping, the cover loses the fold type and the cutting line, and it is treated as flat with a 0 pt cutting line. The fold check, the cutting line and the text clipping should each take their value from the page type's own binding. Where that binding leaves the value blank, they should use the common binding's value, so configs can override only what differs.

Today every binding question goes through getBinding. It walks the bindings list once and returns the first non-null option whose pagetype matches the page kind's type name, ignoring case. If none matches, it falls back to the first option without a pagetype. isFold, getCuttingLinePT and getTextClipingPT then read a single attribute from whichever option came back. Once a page-type binding exists, it is the only source for all three answers. Whatever it leaves out becomes false or 0, even when the common binding states the value plainly.

That is an awkward contract for a config format in which one binding carries no pagetype and is meant to hold the shared values. The natural way to write such a config is a common binding with the fold type, cutting line and text clipping, plus a few page-type bindings that change one thing. Under the present lines those page-type bindings must copy every attribute, or they silently drop the ones they omit.

A concrete case shows the loss. Take bindings [common with type "fold" and cuttingline "3mm", cover with pagetype "cover" and textclipping "5mm"]. Ask about a kind whose type name is "cover". getBinding returns the cover option. isFold compares "fold" with its null type and gives false. getCuttingLinePT passes its null cuttingline to Units.toPt, which probably yields null, so the answer is 0. getTextClipingPT gives the pt value of "5mm". After the change, the same config gives true for isFold, the pt value of "3mm" for the cutting line, and still the pt value of "5mm" for the text clipping. A kind with any other type name gets the common binding's values both before and after.

I want the inheritance to work per value, not per option. The alternative the code suggests is to change getBinding so it builds a merged BindingOption. I do not know what else BindingOption carries, I cannot safely construct or copy one here, and getBinding is public, so other code may rely on getting back the exact option from the list. I therefore leave getBinding returning the option as it stands. Only the three query methods gain the fallback, and the javadoc of getBinding says so explicitly, so nobody expects merged values from it.

To get at both options, I split the scan in getBinding into two private lookups. The first finds the first non-null binding whose pagetype equals the kind's type name, ignoring case, and returns null for a null kind. The second finds the first non-null binding whose pagetype is null. getBinding then returns the page-type match if there is one, otherwise the common binding. That is exactly the old result. In the old loop a match returned at once wherever it stood, and the common binding was the first pagetype-less option. Both rules survive, including the case where the common binding comes earlier in the list than the match. The example in the comment, [no pagetype, "cover"] giving the second binding for "cover", still holds, and a null kind still receives the common binding.

The fallback itself sits in one small static helper. It takes the page type's own text and the common text, and returns the common text when the own text is null or only whitespace, otherwise the own text. I count whitespace-only as missing because configs are usually parsed from attributes. An empty attribute almost certainly means "not set" rather than a deliberate empty length or type. When there is no page-type binding, the own side is null and the helper hands back the common text unchanged, even if that text is blank. So a kind without its own binding sees exactly the same strings as before.

I deliberately do not fall back when the own text is present but unreadable. If a cover binding says cuttingline "abc", Units.toPt probably returns null and the answer stays 0, as today. Silently substituting the common value would hide a typo in the page-type override. "Blank" is also a rule a config author can predict from the text alone, without knowing what Units accepts. The comments in the two length methods say that a null from Units.toPt still counts as a missing value and gives 0.

isFold now resolves the type through the helper and compares it with "fold", ignoring case. Everything else about it is unchanged. "FOLD" still counts, a null type from both sides gives false, and a type with stray spaces around "fold" is still not a fold, just as before. The only new true results come from a page-type binding with a blank type sitting next to a common binding whose type is fold.

The two length methods follow the same shape. They resolve the text through the helper and pass it to Units.toPt only when it is not null; a null text gives 0 directly. This differs slightly from before, when a binding with a null cuttingline still had Units.toPt called on it. The outcome there was 0 in any case, assuming Units.toPt answers null for null input, which the old code already seemed to rely on. Skipping the call makes the result depend less on how Units treats null. The Context parameter stays in both signatures because AlbumConfig passes it through, and changing public signatures is not part of this.

The comment at the top of the file says that isFold and the two length methods go through getBinding and read the chosen binding. That becomes false, so I rewrite it to describe the per-value fallback. The javadocs of isFold, getCuttingLinePT and getTextClipingPT likewise describe a single binding today, and they need the same correction. The comment on the bindings field, that list order decides which binding getBinding returns, stays true: both lookups take the first qualifying option in list order.

Cost is not a concern. Each query now walks the list twice instead of once. The list is a handful of options, and these calls happen during layout, not in a tight loop. Caching the lookups would be a separate change, and it would fight with getBindings returning the live list that callers may change at any time.

Callers keep working as they are. AlbumConfig calls isFold, getCuttingLinePT and getTextClipingPT with the same arguments and still gets a boolean and floats. Only configs with a page-type binding that leaves a value blank beside a common binding that sets it see different numbers, and that difference is the point of the change. DesignUtils only reads the skin id, which is untouched.

A test should pin down several things. The example above should give true, the cutting line of the common binding, and the cover's own text clipping for a "cover" kind. The same config should give the common binding's values for a different kind. A cover binding with its own cuttingline should win over the common one. A cover binding with cuttingline "  " should inherit the common value. A cover binding with an unreadable cuttingline should give 0 rather than the common value. A page-type binding with no common binding and a blank type should give false. getBinding should still return the cover option itself, including when the common option comes first in the list, and the common option for a null kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the product settings and answers binding questions for each page kind. getBinding picks a
- * BindingOption for a PageKind, and isFold, getCuttingLinePT and getTextClipingPT all go through
- * it. They then read the chosen binding's type, or convert its length text to pt with Units.toPt,
- * and fall back to false or 0. Page counts start as an empty PageSetting, while the other nested
- * settings stay null until set.
+ * BindingOption for a PageKind. isFold, getCuttingLinePT and getTextClipingPT read each value from
+ * the binding whose pagetype names the kind, and take it from the common binding (the first one
+ * without a pagetype) when that binding leaves it blank or there is none. Lengths are converted to
+ * pt with Units.toPt, and the answers fall back to false or 0. Page counts start as an empty
+ * PageSetting, while the other nested settings stay null until set.
  */
 package album.config;
 
@@ -50,58 +51,98 @@
 
     /**
      * The binding option for this page kind: the first whose pagetype names the kind (ignoring
-     * case), else the first without a pagetype, else null.
+     * case), else the first without a pagetype, else null. The option is returned as it stands;
+     * values it leaves blank are filled in from the common binding only by isFold,
+     * getCuttingLinePT and getTextClipingPT, not here.
      */
     public BindingOption getBinding(PageKind pageKind) {
-        BindingOption common = null;
-        // A pagetype match returns at once, even if a common binding came earlier. For [no
-        // pagetype, "cover"] and a kind whose type name is "cover", the second binding is
-        // returned. A null kind never matches, so it gets the common binding.
+        // A pagetype match wins even if a common binding came earlier. For [no pagetype, "cover"]
+        // and a kind whose type name is "cover", the second binding is returned. A null kind never
+        // matches, so it gets the common binding.
+        BindingOption own = findPageTypeBinding(pageKind);
+        return own != null ? own : findCommonBinding();
+    }
+
+    /**
+     * The first binding whose pagetype names this page kind, ignoring case; null for a null kind
+     * or when none does.
+     */
+    private BindingOption findPageTypeBinding(PageKind pageKind) {
+        if (pageKind == null)
+            return null;
         for (BindingOption binding : bindings) {
             if (binding == null)
                 continue;
             String pageType = binding.getPagetype();
-            if (pageType == null) {
-                // Only the first binding without a pagetype is remembered; later ones are ignored.
-                if (common == null)
-                    common = binding;
-            } else if (pageKind != null && pageType.equalsIgnoreCase(pageKind.getTypeName())) {
+            if (pageType != null && pageType.equalsIgnoreCase(pageKind.getTypeName()))
                 return binding;
-            }
         }
-        return common;
-    }
-
-    /**
-     * True when the binding for this page kind has the type "fold": the page is a spread folded
-     * in the middle.
+        return null;
+    }
+
+    /**
+     * The first binding without a pagetype, which holds the values shared by all page kinds; later
+     * ones are ignored. Null when every binding names a page type.
+     */
+    private BindingOption findCommonBinding() {
+        for (BindingOption binding : bindings) {
+            if (binding != null && binding.getPagetype() == null)
+                return binding;
+        }
+        return null;
+    }
+
+    /**
+     * True when the type for this page kind is "fold": the page is a spread folded in the middle.
+     * The type comes from the kind's own binding, or from the common binding when the own one
+     * leaves it blank or there is none.
      */
     public boolean isFold(PageKind pageKind) {
-        BindingOption binding = getBinding(pageKind);
-        // Compared ignoring case, so "FOLD" counts too; no binding gives false.
-        return binding != null && "fold".equalsIgnoreCase(binding.getType());
-    }
-
-    /**
-     * Distance of the cutting line from the page edge in pt for this page kind; 0 without a
-     * binding or a readable length.
+        BindingOption own = findPageTypeBinding(pageKind);
+        BindingOption common = findCommonBinding();
+        // Compared ignoring case, so "FOLD" counts too; no type from either binding gives false.
+        String type = inherit(own == null ? null : own.getType(),
+                common == null ? null : common.getType());
+        return "fold".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Distance of the cutting line from the page edge in pt for this page kind, taken from the
+     * common binding when the kind's own binding leaves it blank; 0 without a length or a
+     * readable one.
      */
     public float getCuttingLinePT(PageKind pageKind, Context context) {
-        BindingOption binding = getBinding(pageKind);
-        // A null from Units.toPt is treated like a missing binding: both give 0.
-        Float pt = binding == null ? null : Units.toPt(binding.getCuttingline());
+        BindingOption own = findPageTypeBinding(pageKind);
+        BindingOption common = findCommonBinding();
+        // An unreadable own length is not replaced: a null from Units.toPt is treated like a
+        // missing length, and both give 0.
+        String length = inherit(own == null ? null : own.getCuttingline(),
+                common == null ? null : common.getCuttingline());
+        Float pt = length == null ? null : Units.toPt(length);
         return pt == null ? 0f : pt;
     }
 
     /**
-     * Inset of text frames inside the cutting line in pt for this page kind; 0 without a binding
-     * or a readable length.
+     * Inset of text frames inside the cutting line in pt for this page kind, taken from the
+     * common binding when the kind's own binding leaves it blank; 0 without a length or a
+     * readable one.
      */
     public float getTextClipingPT(PageKind pageKind, Context context) {
-        BindingOption binding = getBinding(pageKind);
-        // Same fallback as the cutting line: a null from Units.toPt, or no binding, gives 0.
-        Float pt = binding == null ? null : Units.toPt(binding.getTextclipping());
+        BindingOption own = findPageTypeBinding(pageKind);
+        BindingOption common = findCommonBinding();
+        // Same fallback as the cutting line: a null from Units.toPt, or no length, gives 0.
+        String length = inherit(own == null ? null : own.getTextclipping(),
+                common == null ? null : common.getTextclipping());
+        Float pt = length == null ? null : Units.toPt(length);
         return pt == null ? 0f : pt;
+    }
+
+    /**
+     * The page kind's own value unless it is null or only whitespace; then the common binding's
+     * value, as it stands.
+     */
+    private static String inherit(String own, String common) {
+        return own == null || own.trim().isEmpty() ? common : own;
     }
 
     public ArrayList<BindingOption> getBindings() {
